When a paid order's result carries more than two actions, the payment result screen shows no action buttons at all. The user sees the outcome of the payment but has no way to go on to any of the offered steps, and only a log warning marks the loss. Every action in the result should get a working button, in the order the result lists them, and each button should trigger its own action. Results with one or two actions should look and behave as they do now, and an empty action list should still add no button.

The success screen ends by turning the result's action list into buttons. Today that step looks only at the size of the list: a size of 1 gives a single-button card, a size of 2 gives a two-button card, and everything else falls into the last branch, which logs "action unknown type" and adds nothing. An empty list and a list of three are therefore treated alike, although the first has nothing to show and the second has three things the user was meant to be offered.

The click side has the same limit built into it. There are three handler fields, mSingleAction, mLeftAction and mRightAction, each set up in initView with a fixed position: the single and left handlers pass 0 to handleActionEvent and the right one passes 1. No handler can ever reach position 2. Relaxing the size check alone would not be enough, because a third button would have to borrow one of these handlers and would then run the first or second action instead of its own.

So the cause is that the position of an action is hard-wired to the kind of button. I want the position to come from the list while the cards are being built. handleActionEvent already takes an index and fetches the action from the result with it, so the dispatching code needs no new logic. It only needs to be given the right number for each button.

For the layout I walk the list in steps of two. While a pair remains I build a two-button card from that pair, and if one action is left at the end it gets a single-button card. This reuses both existing card kinds and their layouts, so no new resources are needed. The number of actions no longer has an upper bound either, so a list of five simply becomes two pairs and a single.

The other obvious choice is one single-button card per action as soon as there are more than two. It works, but it makes a list of three look quite different from a list of two and takes more vertical space. Going the other way and showing only the first two actions would be a smaller change still, yet it would silently drop the rest, which is the very fault at hand. Pairing keeps the look the screen already has.

Take a list of three actions, A, B and C. Under the present lines the count is 3, neither comparison matches, the warning is logged and no card is added. Under the new lines the loop starts at index 0, sees that 1 is below 3, and adds a two-button card for A and B with handlers for 0 and 1. At index 2, 3 is not below 3, so C gets a single-button card whose handler passes 2.

Now take a list of two, A and B. Today it gives one two-button card with positions 0 and 1. The loop gives the same: one pass at index 0, a pair made of both elements, handlers for 0 and 1, and then index 2 ends the loop. A list of one goes straight to the single-button card with position 0, as before. With no actions the loop body never runs and the same warning text is still logged, so that case stays as it is.

The handlers are now created per button through one small helper that takes the position. That replaces three nearly identical anonymous listeners. The helper keeps the check that mPaymentSuccess is not null and still reads the stored result at click time, as the old listeners did. Storing the Action object in the listener is tempting, but handleActionEvent takes the whole result plus an index, and keeping that shape leaves the dispatch untouched.

Creating handlers while cards are built means a repeated result produces fresh ones instead of sharing the old. They are small objects and a result has few actions, so I see no cost worth avoiding. The dial and pay-again handlers do not depend on a position, so they remain fields built once in initView. The helper chains setListener onto the new ViewAction in the same way as the pay-again handler already does.

Each pair is passed to the card as a sublist of the result's list. buildTwoActionCard already accepts a List of Action, so the type fits. The provider probably reads its two entries by position, and in the sublist those are 0 and 1 whatever the offset is. That is why the offset travels separately, as firstIndex, and is used only for the click handlers. Mixing the two up would show the right texts on buttons that run the wrong actions.

Two-button cards can now occur more than once with the same tag, PAYMENT_RESULT_TWO_ACTION_CARD. I leave the tag alone, since anything that recognises these cards by it should go on doing so. It still has to be checked that nothing expects the tag to be unique on the screen. Several comments also stop being true: the class summary says handlers are created once, the method comment promises at most one action card, and the note in handleActionEvent ties the index to a list of exactly two. I correct them along with the code.

A test should pin down the number and kind of cards for lists of zero, one, two, three and four actions, and the click target for the third and fourth buttons, because that is where an offset mistake would show. Giving each action a different type makes a wrong dispatch visible. The existing Robolectric test sets up the activity from an intent, so it should be a natural place to feed a success result through getPaymentResultSuccess. That method and its signature stay as they are.

@@ -3,8 +3,9 @@
  * launching intent and passed to a presenter. The presenter answers through
  * getPaymentResultSuccess or getPaymentResultFailure. A success result is rebuilt into cards
  * according to its result flag: a title, an image, sections and action buttons for a paid order,
- * or a failure card and an optional pay-again button for a failed one. Click handlers are created
- * once and read the latest stored result, so buttons do nothing until a result has arrived.
+ * or a failure card and an optional pay-again button for a failed one. The dial and pay-again
+ * handlers are created once. Each order action gets its own handler, bound to its position in the
+ * action list of the result.
  */
 package com.health.patient.paymentresult.v.activity;
 
@@ -71,9 +72,6 @@
      * These handlers are built once in initView and shared by every card built for later results.
      */
     private ViewAction mDailerAction;
-    private ViewAction mSingleAction;
-    private ViewAction mLeftAction;
-    private ViewAction mRightAction;
     private ViewAction payAgainAction;
 
     /**
@@ -175,35 +173,6 @@
                 }
             }
         });
-        mSingleAction = new ViewAction(this);
-        // The single-action card and the left button both act on action 0; the right button acts
-        // on action 1.
-        mSingleAction.setListener(new OnActionClickListener() {
-            @Override
-            public void onActionClicked(View view, Card card) {
-                if (null != mPaymentSuccess) {
-                    handleActionEvent(mPaymentSuccess, 0);
-                }
-            }
-        });
-        mLeftAction = new ViewAction(this);
-        mLeftAction.setListener(new OnActionClickListener() {
-            @Override
-            public void onActionClicked(View view, Card card) {
-                if (null != mPaymentSuccess) {
-                    handleActionEvent(mPaymentSuccess, 0);
-                }
-            }
-        });
-        mRightAction = new ViewAction(this);
-        mRightAction.setListener(new OnActionClickListener() {
-            @Override
-            public void onActionClicked(View view, Card card) {
-                if (null != mPaymentSuccess) {
-                    handleActionEvent(mPaymentSuccess, 1);
-                }
-            }
-        });
         // The pay-again handler does not need mPaymentSuccess, because it only leaves the screen.
         payAgainAction = new ViewAction(this)
                 .setListener(new OnActionClickListener() {
@@ -225,8 +194,8 @@
 
     /**
      * Cards are added in a fixed order: the image card only when an icon URL is present, then one
-     * card per section, then at most one action card. The header text only updates the title when
-     * it is non-empty.
+     * card per section, then as many action cards as the actions need. The header text only updates
+     * the title when it is non-empty.
      */
     private void buildPaymentResultSuccessCards() {
         if (null != mPaymentSuccess) {
@@ -245,15 +214,18 @@
             }
             List<Action> actions = mPaymentSuccess.getAction();
             if (null != actions) {
-                // Only counts of 1 or 2 get a button card. For example, 0 or 3 actions produce no
-                // action card and just log a warning.
+                // Actions are shown two per card, and a last odd one gets a card of its own. An
+                // empty list adds no action card and just logs a warning.
                 int count = actions.size();
-                if (1 == count) {
-                    mCardList.add(buildSingleActionCard(actions.get(0)));
-                } else if (2 == count) {
-                    mCardList.add(buildTwoActionCard(actions));
-                } else {
+                if (0 == count) {
                     Logger.w("action unknown type");
+                }
+                for (int index = 0; index < count; index += 2) {
+                    if (index + 1 < count) {
+                        mCardList.add(buildTwoActionCard(actions.subList(index, index + 2), index));
+                    } else {
+                        mCardList.add(buildSingleActionCard(actions.get(index), index));
+                    }
                 }
             }
         }
@@ -296,25 +268,25 @@
         ((SectionAdapter) provider.getAdapter()).alertData(data);
     }
 
-    private Card buildSingleActionCard(Action action) {
+    private Card buildSingleActionCard(Action action, int index) {
         return new Card.Builder(this)
                 .setTag("PAYMENT_RESULT_SINGLE_ACTION_CARD")
                 .withProvider(new PaymentResultSingleActionCardProvider())
                 .setLayout(com.linhe.people.R.layout.activity_payment_success_single_action_card)
                 .setAction(action)
-                .addAction(com.linhe.people.R.id.single_btn, mSingleAction)
+                .addAction(com.linhe.people.R.id.single_btn, buildOrderAction(index))
                 .endConfig()
                 .build();
     }
 
-    private Card buildTwoActionCard(List<Action> actions) {
+    private Card buildTwoActionCard(List<Action> actions, int firstIndex) {
         return new Card.Builder(this)
                 .setTag("PAYMENT_RESULT_TWO_ACTION_CARD")
                 .withProvider(new PaymentResultTwoActionCardProvider())
                 .setLayout(com.linhe.people.R.layout.activity_payment_success_two_action_card)
                 .setActions(actions)
-                .addAction(com.linhe.people.R.id.left_btn, mLeftAction)
-                .addAction(com.linhe.people.R.id.right_btn, mRightAction)
+                .addAction(com.linhe.people.R.id.left_btn, buildOrderAction(firstIndex))
+                .addAction(com.linhe.people.R.id.right_btn, buildOrderAction(firstIndex + 1))
                 .endConfig()
                 .build();
     }
@@ -339,9 +311,23 @@
         }
     }
 
+    /**
+     * The index is the position in the result's whole action list, not the position on the card.
+     */
+    private ViewAction buildOrderAction(final int index) {
+        return new ViewAction(this)
+                .setListener(new OnActionClickListener() {
+                    @Override
+                    public void onActionClicked(View view, Card card) {
+                        if (null != mPaymentSuccess) {
+                            handleActionEvent(mPaymentSuccess, index);
+                        }
+                    }
+                });
+    }
+
     private void handleActionEvent(PaymentSuccess paymentSuccess, int index) {
-        // The index comes from the clicked button; the two-action card is only built when the list
-        // has exactly two actions.
+        // The index comes from the clicked button, which is only built for an action in the list.
         Action action = paymentSuccess.getAction().get(index);
         if (null == action) {
             Logger.w("action is null");
